The user's attention labels are stored as a single comma-separated attentionLabel value. There is a reader that splits this string into an array. There is no matching way to write labels back. A screen that lets the user add or drop one label has to read the raw string, split it, rebuild it by hand and save it under the right key. That risks duplicates, stray blanks and empty pieces.

We want to read the current user's labels directly, and to add or remove one label with a clear yes/no result. The stored comma-separated form must not change.

Today the only label support in this class is getAttentionLabels. It takes a string and splits it on commas. Null gives null. A blank string gives an empty array. A single label with no comma gives a one-element array, untrimmed. Nothing turns an array back into the stored string. Nothing reads the stored value for the current user as labels either. To get the current user's labels, a caller has to go through getUserValue("attentionLabel") or getUserInfo() first. UserhomeView does the latter, and UserAccountEntity delegates to the same splitter.

Changing one label is therefore a manual job for every caller. Read the raw value, split it, decide whether the label is already there, rebuild the string with commas, and call saveStringUserInfo("attentionLabel", ...) with the key spelled correctly. Each hand-rolled version can drift. One might keep " food" with its leading space. Another might produce "a,,b" after a removal, or append a label that is already present. The class exists to own the keys and the stored shape of the user file, so the write side of labels belongs here too.

I plan four public pieces, one private helper and two java.util imports.

First, getUserAttentionLabels(). It is a shortcut next to getUserToken, getUserId and getUserName. It returns getAttentionLabels(getUserValue("attentionLabel")). Going through getUserValue means it picks up the PREFERENCE_NAME assignment the same way the other shortcuts do. That matters because the name is a shared static that other PrefsUtil users change. For a user with nothing stored, it returns whatever the splitter gives for PrefsUtil's missing-key value. I will not promise null or empty in the comment, because that depends on PrefsUtil.

Second, joinAttentionLabels(String[]). It is the inverse of the splitter. It skips null and blank entries, trims the rest and joins them with a single comma. A null or empty array yields an empty string. It is public because code holding an edited array, for example from a label picker, needs exactly this to build the value.

Third, addAttentionLabel(String) and removeAttentionLabel(String), both returning boolean. Both read the current labels through the new shortcut and compare on trimmed text. Add returns false and saves nothing when the label is null, blank, or already present. Remove returns false and saves nothing when the label is null, nothing is stored, or no entry matches. Otherwise each writes the rebuilt string through a private saveAttentionLabels(List) helper, which joins and calls saveStringUserInfo with the same "attentionLabel" key that parseUserInfo and getUserInfo use.

I considered a single setter taking a whole array. That leaves the duplicate and membership logic with every caller, so add and remove are more useful. I also considered making getAttentionLabels trim its pieces. That would change what UserhomeView and UserAccountEntity receive today, so the splitter stays exactly as it is. Trimming happens only in the comparison and when writing. A boolean result, rather than void, lets a UI tell "added" from "already there" without a second read.

Storage format does not change. The value is still one comma-separated string under attentionLabel, and parseUserInfo still writes whatever the server entity carries. The only effect is normalisation. A value rewritten by add or remove comes out trimmed, with no empty pieces and no trailing comma. Values that are never touched by the new methods stay byte for byte as stored. Logout still clears the whole file, so labels go with everything else.

Example one: the stored value is "travel,food". Today, adding "music" means the caller splits it to {"travel","food"}, appends and joins by hand. With the new code, addAttentionLabel("music") returns true and stores "travel,food,music". Then addAttentionLabel(" food ") finds "food" equal after trimming, returns false and writes nothing.

Example two: the stored value is "travel, food". getAttentionLabels returns {"travel", " food"}, and it still will. removeAttentionLabel("travel") matches the first entry, keeps " food", and joins it as "food". So the stored value becomes "food" and the call returns true. removeAttentionLabel("art") on the same value returns false and leaves "travel, food" alone. A stored "a,,b" gains "c" as "a,b,c", because the empty middle piece never equals a non-blank label and is then dropped by the join.

Some edge cases follow from the splitter. A stored "," splits to an empty array, since split drops trailing empty strings. Add then stores just the new label. Entries from split are never null, so the loops can call trim on them directly. Only the incoming label needs a null check. If the stored value is a single blank string, the splitter gives an empty array and add stores only the new label. Remove on such a value matches nothing and returns false.

The class header comment needs a sentence saying labels live as one comma-separated string and that helpers at the end read and edit them. The getUserValue comment lists its shortcuts, so it has to name the new one. The getAttentionLabels comment should point to the join as its inverse. Nothing in ApiClient, LoginManager, KefuUtil or the activities changes. ChangeSignatureHandler and DeleteAddressCallback keep using saveStringUserInfo for their own keys.

Tests should pin down several behaviours. joinAttentionLabels(new String[]{" a", "", null, "b"}) gives "a,b", and null gives "". Add on "travel,food" stores "travel,food,music" and returns true, while adding a trimmed duplicate returns false and leaves the value unchanged. Remove on "travel, food" stores "food", and removing an absent label returns false without a write. A join followed by getAttentionLabels should round-trip any array of trimmed, non-blank, comma-free labels.

@@ -4,13 +4,18 @@
  * keys, and the smaller getters, setters and checks handle single keys. PrefsUtil.PREFERENCE_NAME
  * is a static shared with every other PrefsUtil user, so each method here assigns it right before
  * using PrefsUtil. The shortcut getters get that assignment by going through getUserValue. A
- * non-empty stored userId counts as logged in.
+ * non-empty stored userId counts as logged in. Attention labels are kept as one comma-separated
+ * attentionLabel string; the label helpers at the end read, add and remove single labels in that
+ * same form.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.EventPoster;
 import entity.UserAccountEntity;
@@ -144,7 +149,7 @@
 
     /**
      * Reads one string from the user file. getUserToken, getUserId and getUserName are shortcuts
-     * for tokenId, userId and nickName.
+     * for tokenId, userId and nickName, and getUserAttentionLabels splits attentionLabel.
      */
     public static String getUserValue(String key) {
         PrefsUtil.PREFERENCE_NAME = "USER_INFO_PREFS";
@@ -172,6 +177,13 @@
 
     public static String getUserName() {
         return getUserValue( "nickName");
+    }
+
+    /**
+     * The stored attentionLabel value split the same way getAttentionLabels splits it.
+     */
+    public static String[] getUserAttentionLabels() {
+        return getAttentionLabels(getUserValue("attentionLabel"));
     }
 
     /**
@@ -204,7 +216,8 @@
     /**
      * Splits a comma-separated label string. Null gives null and "a,b" gives {"a","b"}. "a," gives
      * {"a"} because split drops trailing empty strings. A single non-blank label is returned
-     * untrimmed in a one-element array, and blank text gives an empty array.
+     * untrimmed in a one-element array, and blank text gives an empty array. joinAttentionLabels
+     * builds the string back from an array.
      */
     public static String[] getAttentionLabels(String attentionLabel) {
         String[] labels = null;
@@ -220,4 +233,79 @@
         }
         return  labels;
     }
+
+    /**
+     * Joins labels into the comma-separated form getAttentionLabels reads. Null and blank entries
+     * are skipped and the rest are trimmed, so {" a", "", "b"} gives "a,b". A null or empty array
+     * gives an empty string.
+     */
+    public static String joinAttentionLabels(String[] labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels == null) {
+            return builder.toString();
+        }
+        for (String label : labels) {
+            if (label == null || TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label to the stored attentionLabel value. Returns false and saves nothing when label
+     * is null, blank or already stored, comparing trimmed text. A saved value is rewritten trimmed
+     * and without empty pieces.
+     */
+    public static boolean addAttentionLabel(String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return false;
+        }
+        String[] current = getUserAttentionLabels();
+        List<String> labels = new ArrayList<String>();
+        if (current != null) {
+            for (String existing : current) {
+                if (existing.trim().equals(label.trim())) {
+                    return false;
+                }
+                labels.add(existing);
+            }
+        }
+        labels.add(label);
+        saveAttentionLabels(labels);
+        return true;
+    }
+
+    /**
+     * Drops every stored label equal to label after trimming. Returns false and saves nothing when
+     * label is null, nothing is stored or no label matches.
+     */
+    public static boolean removeAttentionLabel(String label) {
+        String[] current = getUserAttentionLabels();
+        if (label == null || current == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : current) {
+            if (existing.trim().equals(label.trim())) {
+                removed = true;
+            } else {
+                labels.add(existing);
+            }
+        }
+        if (removed) {
+            saveAttentionLabels(labels);
+        }
+        return removed;
+    }
+
+    private static void saveAttentionLabels(List<String> labels) {
+        saveStringUserInfo("attentionLabel",
+            joinAttentionLabels(labels.toArray(new String[labels.size()])));
+    }
 }
